Bulk pickup for multi-pickup orders can only send its whole batch in the request URL, so the URL grows with every item and a large batch risks being refused for length. Callers need a way to submit large batches without that growth, with existing pickup calls unaffected.

The bulk pickUpMultiOrder declares its only argument as @Query("bulk_products"), so Retrofit writes the complete encoded batch into the URL of the POST and leaves the body empty. The interface sets no bound on that string. Servers and proxies commonly cap the length of a request line, so a driver collecting many items is the likeliest to have a pickup refused, and splitting the batch would give up the point of a bulk call.

I want the same bulk_products value to be able to travel as a URL-encoded form field to the same path. Switching the existing method from a query parameter to a field would be shorter, but it would change what every present caller sends, so I keep it as it is and add a sibling. The sibling cannot be another pickUpMultiOrder overload, because it also takes a single String; it therefore gets its own name, pickUpMultiOrderForm. It needs the Field import and @FormUrlEncoded, since Retrofit rejects @Field without that annotation. The comment that counts two overloads on this endpoint also has to mention the third method.

With products set to "7-12-3", the present method posts to driver/pickOrderItemMultiPickup?bulk_products=7-12-3 with no body, and it goes on doing so. The new method posts to driver/pickOrderItemMultiPickup with the body bulk_products=7-12-3. With a value of 6000 characters, the present URL is longer than 6000 characters, while the new one is just as short as for the small batch. A null value is left out in both forms, so neither sends an empty parameter.

The backend probably reads bulk_products from either place, but that still has to be checked before a caller moves over. A test against a mock server should pin the path without a query, the form content type and the decoded field value, including one with spaces and ampersands. It should also pin that the existing method still uses the query.

@@ -65,6 +65,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -398,11 +399,22 @@
                                         @Query("gateway_type") String gateway_type);
 
     /**
-     * Two overloads share this endpoint. This one sends a whole batch encoded in the bulk_products
-     * string; the other sends one order, product and quantity as three numeric parameters.
+     * Three methods share this endpoint. This one sends a whole batch encoded in the bulk_products
+     * query string, so the URL grows with the batch. pickUpMultiOrderForm sends the same value in
+     * the request body, and the other pickUpMultiOrder overload sends one order, product and
+     * quantity as three numeric parameters.
      */
     @POST("driver/pickOrderItemMultiPickup")
     Call<ApiResponse<Object>> pickUpMultiOrder(@Query("bulk_products")String products);
+
+    /**
+     * Takes the same bulk_products string as the bulk pickUpMultiOrder, but sends it as a
+     * URL-encoded form field, so the URL keeps its length however large the batch is. A null value
+     * is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("driver/pickOrderItemMultiPickup")
+    Call<ApiResponse<Object>> pickUpMultiOrderForm(@Field("bulk_products")String products);
 
     @POST("driver/accept-multi-pickup-order")
     Call<ApiResponse<Object>> acceptMultiOrder(@Query("order_id")long order_id);
